The rope-walking half of NodeIterator spells out the same descent twice: once when the iterator is built and again while it looks ahead for the next leaf. The look-ahead also tangles that walk with the skipping of empty leaves and a break that means "finished", and bare numbers decide which kind of iterator is at work. Please simplify this so each rule is stated in one place and reads plainly. Nothing may change for callers: same leaves in the same order, a leading empty leaf still returned, same exceptions, same public members and values.

The class does two jobs, and the rope walk is the harder one to read. To reach a leaf, it follows left children from some node, pushes each ByteRope it passes onto the stack, and stops at the first node that is not a rope. The constructor taking a ByteString does this from the root, and nextLeaf does it again from the right child of a rope it has just popped. The two loops differ only in variable names and in how they reach the stack, so they are one rule written twice.

That matters because the two copies have to agree. The stack is only useful if every rope passed on the way down is on it, since that is how its right side is found later. If someone adjusts the descent in nextLeaf and forgets the constructor, the first leaf is found under one rule and all later leaves under another. Nothing in the code ties the two loops together, so I want a single method that owns the descent.

The look-ahead has a second problem, which is its shape. It is a do loop holding an inner for loop, with a break that first sets next to null, and a trailing condition that reads next.bytes.length. The reader has to notice that the break jumps past the condition, otherwise it looks as if a null could be dereferenced. Behind all that is a simple statement: keep trying pending ropes until one yields a leaf with bytes, and give null if none does.

I therefore split the work into two private methods. descendLeft takes a node, pushes ropes while it goes left, and returns the LiteralByteString at the bottom. findNextLeaf loops while the stack has entries, calls descendLeft on the popped rope's right child, returns the leaf if its length is not zero, and returns null after the loop. The constructor stores the result of descendLeft in current, and nextLeaf stores the result of findNextLeaf there.

The trap is the first leaf. The constructor applies no length check today, so an empty leaf at the far left of the tree is handed out, while empty leaves met later are skipped. It is tempting to let the constructor share the whole search, but that would silently drop a leading empty leaf. For that reason the length check lives in findNextLeaf and not in descendLeft, and the constructor uses only the latter.

To check this, I take a rope R1 whose left child is a rope R2 and whose right child is the leaf "cd", where R2 has "ab" on the left and an empty leaf on the right. Under the present code the constructor pushes R1 and then R2, and current is "ab". The first nextLeaf pops R2, reaches the empty leaf, goes round again, pops R1, reaches "cd", and returns "ab". The second finds the stack empty, sets current to null and returns "cd". A third throws NoSuchElementException. With the new methods the pushes, pops and results are identical: findNextLeaf rejects the leaf of length 0, returns "cd", and on the following call returns null.

The second input worth tracing is a rope with an empty leaf on the left and "ab" on the right. Today current starts as the empty leaf, so the first nextLeaf returns it and the second returns "ab". Afterwards the constructor gets the same empty leaf from descendLeft, which does not look at length, and both calls return what they do now. A root that is a plain leaf never enters the descent loop in either version, so it becomes current at once with nothing on the stack.

Order inside the constructor needs a little care. descendLeft pushes onto the stack field, so the Stack has to be assigned before the call, and I keep it that way round. Calling a method from a constructor is often suspect, but here the class is final and the method is private, so nothing can override it, and it depends on no state beyond that field.

The remaining repetition is the meaning of the kind number. One constructor assigns 1, the other assigns 0, and hasNext, next and remove each switch on a bare 0. I give the two values private names, LEAVES and KEYS, and use them in those spots. The numbers themselves stay 0 and 1, because kind is a public field and some other code may read it. While I am in hasNext I also drop the cast in front of the null comparison: for the leaf kind this class only ever stores a LiteralByteString or null in current, so the cast decides nothing.

I consider splitting the class into two iterators, which would remove the switches altogether. Callers argue against it: ChunkIterator keeps a field of this type and calls nextLeaf on it, while MapCollectionView both returns a NodeIterator over map entries and casts an iterator back to that type. A split would spill into both of them for what should be an internal tidy-up. Retyping the public current and stack fields is out for a similar reason, so the casts to Stack remain.

The comment on nextLeaf currently describes the popping and descending in detail. Once that work sits in its own methods, the detail belongs with them, so I shorten the comment to what a caller needs: the earlier leaf is returned, a look-ahead follows, and current becomes null with hasNext false once no leaf is left. The new methods carry the explanation of which ropes get pushed and when the search gives up.

Tests should pin the behaviour that a careless version of this would break. The valuable cases are a lone leaf, a tree nested on both sides whose leaves come out left to right, an empty leaf in the middle and at the end that never appears, and a leading empty leaf that does. I would also assert that hasNext turns false after the last leaf, that one more call to nextLeaf throws NoSuchElementException, and that remove on a leaf iterator still throws UnsupportedOperationException. A short pass over map entries is enough to confirm that the other kind still takes the default branch.

@@ -14,6 +14,9 @@
 import java.util.Stack;
 
 public final class NodeIterator implements Iterator {
+    private static final int LEAVES = 0;
+    private static final int KEYS = 1;
+
     public final int kind;
     public Object current;
     public Object stack;
@@ -23,26 +26,19 @@
      * next fails the state check.
      */
     public NodeIterator(Collection map, Iterator entries) {
-        kind = 1;
+        kind = KEYS;
         current = entries;
     }
 
     public NodeIterator(ByteString root) {
-        kind = 0;
+        kind = LEAVES;
         stack = new Stack<>();
-        ByteRope rope;
-        // Descend the left edge, remembering every rope passed on the way.
-        for (; root instanceof ByteRope; root = rope.left) {
-            rope = (ByteRope) root;
-            ((Stack) stack).push(rope);
-        }
-        current = (LiteralByteString) root;
+        current = descendLeft(root);
     }
 
     /**
-     * Returns the leaf found earlier, then looks ahead. It pops the nearest pending rope, descends
-     * the left edge of that rope's right child while pushing ropes, and repeats while the leaf
-     * reached is empty. When the stack runs out, current becomes null and hasNext turns false.
+     * Returns the leaf found earlier, then looks ahead for the one after it. When no leaf is left,
+     * current becomes null and hasNext turns false.
      */
     public LiteralByteString nextLeaf() {
         LiteralByteString result = (LiteralByteString) current;
@@ -50,31 +46,43 @@
             throw new NoSuchElementException();
         }
 
-        LiteralByteString next;
-        do {
-            Stack pending = (Stack) stack;
-            if (pending.isEmpty()) {
-                next = null;
-                break;
+        current = findNextLeaf();
+        return result;
+    }
+
+    /**
+     * Pops pending ropes, nearest first, and descends into the right child of each until a leaf
+     * that is not empty turns up. Returns null when the stack runs out first.
+     */
+    private LiteralByteString findNextLeaf() {
+        Stack pending = (Stack) stack;
+        while (!pending.isEmpty()) {
+            LiteralByteString leaf = descendLeft(((ByteRope) pending.pop()).right);
+            if (leaf.bytes.length != 0) {
+                return leaf;
             }
-            ByteString node;
-            ByteRope rope;
-            for (node = ((ByteRope) pending.pop()).right; node instanceof ByteRope; node = rope.left) {
-                rope = (ByteRope) node;
-                pending.push(rope);
-            }
-            next = (LiteralByteString) node;
-        } while (next.bytes.length == 0);
+        }
+        return null;
+    }
 
-        current = next;
-        return result;
+    /**
+     * Follows the left edge from node down to a leaf, pushing every rope passed on the way so that
+     * its right side is visited later. The leaf may be empty.
+     */
+    private LiteralByteString descendLeft(ByteString node) {
+        while (node instanceof ByteRope) {
+            ByteRope rope = (ByteRope) node;
+            ((Stack) stack).push(rope);
+            node = rope.left;
+        }
+        return (LiteralByteString) node;
     }
 
     @Override
     public final boolean hasNext() {
         switch (kind) {
-            case 0:
-                return (LiteralByteString) current != null;
+            case LEAVES:
+                return current != null;
             default:
                 return ((Iterator) current).hasNext();
         }
@@ -83,7 +91,7 @@
     @Override
     public final Object next() {
         switch (kind) {
-            case 0:
+            case LEAVES:
                 return nextLeaf();
             default:
                 Map.Entry entry = (Map.Entry) ((Iterator) current).next();
@@ -95,7 +103,7 @@
     @Override
     public final void remove() {
         switch (kind) {
-            case 0:
+            case LEAVES:
                 throw new UnsupportedOperationException();
             default:
                 // A null stack means next has not been called since the last remove, or never
